The profile screen shows the user's id, or the device id with a "设备ID: " prefix when nobody is logged in. There is no way to copy it. Users who contact support need to read it out or type it by hand. Tapping the name currently does nothing at all.

Tapping the name, or long-pressing the user row, should put the bare id on the clipboard, without the prefix, and confirm with a short toast. When no id can be shown, for example before the privacy policy is accepted, it should say so and copy nothing.

Tapping the row must still open the personal-information page.

Right now the user line is computed twice, once in initData and once in onResume. Both copies fetch VisitorSession.getUserDisplayId(). If the value is exactly 未登录 they check com.bumptech.glide.d.t(context). When that passes they take d.o(context) as the device id and build the display string through android.support.v4.media.a_2.w with the "设备ID: " prefix. When it fails they show "请同意隐私政策后查看". Any other value is shown unchanged. The result goes straight into userNameText, and the bare id is dropped once the text is built.

That is the root of the gap. Only the decorated string survives, in the TextView. Copying from the TextView would give the user "设备ID: " plus the id, which is probably not what support wants pasted back. Worse, in the not-agreed case it would copy the prompt sentence itself.

onClick makes things worse for discoverability. The branch for civ_avatar and tv_user_name is empty on purpose, and a comment says these clicks never reach the branches below. So a tap on the most obvious target, the id text, does nothing.

I want one place that decides both the text shown and the value that may be copied. I will fold the duplicated logic into a refreshUserDisplay method. It computes displayText exactly as today and alongside it an idToCopy, then stores that in a new copyableId field before setting the text.

idToCopy follows the three cases. When logged in it is the userId. After privacy is accepted but with no login it is the deviceId before decoration. When privacy is not accepted it is null. initData and onResume both call this method, so the duplication goes away. The copyable value can never drift from what is on screen, because it is recomputed on every resume just as the text already was.

Why not keep the two copies and add idToCopy to each? The whole point of the field is that it matches the visible line. Two hand-kept copies of a three-way branch are exactly where that would break.

Why not read the id back out of the TextView at copy time? I would have to strip a prefix produced by a helper whose exact output I would rather not depend on. The fallback sentence would also have to be recognised as "not an id". Keeping the raw value from the branch that produced it is simpler and exact.

The copy action lives in copyUserId. It checks copyableId with TextUtils.isEmpty. When empty it shows the toast "暂无可复制的ID" and returns. That covers the privacy-not-accepted case, and also a logged-in or device id that happens to be empty, since copying an empty clip would be pointless.

Otherwise it gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "用户ID". It then shows "ID已复制". If the service comes back null it shows "复制失败" rather than crashing.

getContext() can be null if the fragment is detached while a click is queued, so the method returns early then. This sits in the same spirit as the existing try/catch around the banner, which already expects requireContext to fail. All of this uses only platform classes: ClipData, ClipboardManager, TextUtils and Toast. Those four imports are needed.

For the gestures, the name tap is the natural one, so the onClick branch splits. tv_user_name calls copyUserId, and civ_avatar keeps its deliberate no-op. The comment explaining that both are caught before the other branches gets rewritten to say which does what.

The user_info_item row already uses its tap to open PersonalActivity, and I do not want to change that. So the fragment also implements View.OnLongClickListener. bindRootView registers the local userInfoItem for long clicks right where it registers the click, and I will extend the comment there. onLongClick copies and returns true only for user_info_item, and returns false otherwise so nothing else is consumed.

A tap on the name inside the row is consumed by the name's own listener, as it already is today. A name tap will not also open PersonalActivity.

Two examples. Say the session reports 未登录, the privacy check passes, and d.o returns "abc123". Today the line shows the prefixed device id and a tap on it does nothing. Afterwards the line shows the same text, copyableId is "abc123", and tapping the name puts exactly "abc123" on the clipboard with the "ID已复制" toast.

Now say the session reports "10086". The line shows "10086", as it does today, and a tap on the name or a long-press on the row copies "10086". If the privacy check fails, the line still reads "请同意隐私政策后查看", copyableId is null, and a tap shows "暂无可复制的ID" with the clipboard untouched.

A null display id behaves as before. "未登录".equals(null) is false, so the text is set to null as it is now, and copyableId becomes null, which copyUserId treats as nothing to copy.

Callers are unaffected. MainActivity only constructs the fragment, and AdCallbackAdapter only calls setBannerVisible(false). Neither touches the user line, and the banner logic in initData stays exactly where it is. The class gains an interface and four public members but renames nothing.

The header comment changes too, because it describes the text as recomputed in onResume by repetition. It should now say one method builds the text and remembers the bare id, and mention the two copy gestures.

A test should pin down the three-way mapping of refreshUserDisplay: the logged-in id goes to both text and copyableId; 未登录 with privacy accepted gives the prefixed text and a bare copyableId; 未登录 without it gives the prompt and null. It should also check that copyUserId leaves the clipboard alone when copyableId is empty, and that onLongClick returns false for any view other than user_info_item.

@@ -1,20 +1,26 @@
 /*
  * Drives the profile screen: it binds the user row, the agreement, privacy, about, contact and
  * complaint entries, a vibration switch and a banner slot. The user line shows the logged-in id,
- * or, for the 未登录 placeholder id, one of two fallback texts. The same text is recomputed in
- * onResume, so it is rebuilt every time the screen resumes. A single onClick handles every entry
- * by view id, and the banner slot is opened or collapsed according to the ad strategy.
+ * or, for the 未登录 placeholder id, one of two fallback texts. One method builds that text and
+ * remembers the bare id behind it; initData and onResume both call it, so the line is rebuilt
+ * every time the screen resumes. Tapping the name, or long-pressing the user row, copies that
+ * bare id to the clipboard. A single onClick handles every entry by view id, and the banner slot
+ * is opened or collapsed according to the ad strategy.
  */
 package com.ixvavik.rc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,7 +44,7 @@
 /**
  * 我的Fragment
  */
-public class MyFragment extends BaseFragment implements View.OnClickListener {
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView avatarImage;
     public TextView userNameText;
@@ -53,6 +59,9 @@
     public AdDownloadHelper deviceStore;
     public CallbackAdapter settingsManager;
 
+    // 当前可复制的ID（已登录为用户ID，已同意隐私政策但未登录为设备ID，否则为null）
+    public String copyableId;
+
     // Banner广告容器
     public FrameLayout bannerContainer;
 
@@ -69,9 +78,10 @@
         toggleSwitch = view.findViewById(R.id.toggle_switch);
         
         LinearLayout userInfoItem = view.findViewById(R.id.user_info_item);
-        // The user info row gets its click listener here, not in initListeners like the other
-        // entries.
+        // The user info row gets its click and long-click listeners here, not in initListeners
+        // like the other entries. A tap opens the personal info page, a long press copies the id.
         userInfoItem.setOnClickListener(this);
+        userInfoItem.setOnLongClickListener(this);
         userAgreementItem = view.findViewById(R.id.user_agreement_item);
         privacyItem = view.findViewById(R.id.privacy_item);
         aboutItem = view.findViewById(R.id.about_item);
@@ -94,28 +104,7 @@
     @Override
     public final void initData() {
         // 获取用户ID，未登录时显示设备ID或提示
-        String displayText;
-        VisitorSession visitorSession = VisitorSession.getInstance(getContext());
-        String userId = visitorSession.getUserDisplayId();
-
-        // Only the exact id 未登录 leads to the fallback texts; any other value is shown unchanged.
-        if ("未登录".equals(userId)) {
-            // 检查是否已同意隐私政策
-            Context context = getContext();
-            if (com.bumptech.glide.d.t(context)) {
-                // 已同意隐私政策但未登录
-                String deviceId = d.o(context);
-                displayText = android.support.v4.media.a_2.w("设备ID: ", deviceId);
-            } else {
-                // 未同意隐私政策
-                displayText = "请同意隐私政策后查看";
-            }
-        } else {
-            // 已登录
-            displayText = userId;
-        }
-
-        userNameText.setText(displayText);
+        refreshUserDisplay();
 
         // 设置Banner广告容器可见性
         try {
@@ -176,12 +165,71 @@
         }
     }
 
+    /**
+     * 刷新用户ID显示，并记录可复制的ID
+     */
+    public final void refreshUserDisplay() {
+        String displayText;
+        String idToCopy;
+        VisitorSession visitorSession = VisitorSession.getInstance(getContext());
+        String userId = visitorSession.getUserDisplayId();
+
+        // Only the exact id 未登录 leads to the fallback texts; any other value is shown unchanged.
+        if ("未登录".equals(userId)) {
+            // 检查是否已同意隐私政策
+            Context context = getContext();
+            if (com.bumptech.glide.d.t(context)) {
+                // 已同意隐私政策但未登录：显示带前缀的设备ID，复制时只取设备ID本身
+                String deviceId = d.o(context);
+                displayText = android.support.v4.media.a_2.w("设备ID: ", deviceId);
+                idToCopy = deviceId;
+            } else {
+                // 未同意隐私政策，没有可复制的ID
+                displayText = "请同意隐私政策后查看";
+                idToCopy = null;
+            }
+        } else {
+            // 已登录
+            displayText = userId;
+            idToCopy = userId;
+        }
+
+        copyableId = idToCopy;
+        userNameText.setText(displayText);
+    }
+
+    /**
+     * 复制当前显示的ID到剪贴板
+     */
+    public final void copyUserId() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(copyableId)) {
+            // 未同意隐私政策或ID为空时不复制
+            Toast.makeText(context, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", copyableId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Avatar and name clicks are caught by this branch and deliberately do nothing, so they
-        // never reach the branches below.
-        if (id == R.id.civ_avatar || id == R.id.tv_user_name) {
+        // Name clicks copy the bare id; avatar clicks deliberately do nothing. Both are caught
+        // here, so they never reach the branches below.
+        if (id == R.id.tv_user_name) {
+            // 点击用户名复制ID
+            copyUserId();
+        } else if (id == R.id.civ_avatar) {
             // 用户信息点击事件
         } else if (id == R.id.user_info_item) {
             // 个人信息收集清单
@@ -213,6 +261,16 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // 长按用户信息行复制ID，点击仍打开个人信息收集清单
+        if (v.getId() == R.id.user_info_item) {
+            copyUserId();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         
@@ -228,25 +286,8 @@
     public void onResume() {
         super.onResume();
         // 刷新用户ID显示
-        String displayText;
-        // Repeats the display-text logic from initData, so the id line reflects the current
-        // session on every resume; userNameText must already be bound.
-        VisitorSession visitorSession = VisitorSession.getInstance(getContext());
-        String userId = visitorSession.getUserDisplayId();
-
-        if ("未登录".equals(userId)) {
-            // 检查是否已同意隐私政策
-            Context context = getContext();
-            if (com.bumptech.glide.d.t(context)) {
-                String deviceId = d.o(context);
-                displayText = android.support.v4.media.a_2.w("设备ID: ", deviceId);
-            } else {
-                displayText = "请同意隐私政策后查看";
-            }
-        } else {
-            displayText = userId;
-        }
-
-        userNameText.setText(displayText);
+        // Shares the display-text logic with initData, so the id line and the copied id reflect
+        // the current session on every resume; userNameText must already be bound.
+        refreshUserDisplay();
     }
 }
